Anyone consuming a parsed set of curve segments has to know that the count is only a layout indicator, work out the real number of segments from an array length, and then pick matching entries out of separate point arrays. Please let callers ask how many segments there are and fetch one whole segment at a time, in drawing order, with a clear failure for a bad index.

The trap is in the name getCount. Its documentation says it returns 1 for separate segments and 2 for segments joined end to start, so it describes a layout and not a quantity. A caller who writes a loop up to getCount gets one or two rounds whatever the curve holds. The real quantity is the length of the point arrays, and each curve piece is spread across anchors, firstControls, secondControls and endpoints at the same index. Every consumer has to rediscover both facts.

Changing getCount to return the quantity would fix the name but break anyone who compares it with 1 or 2, and setCount stores the same field. I leave both alone and add getSegmentCount beside getCount, so the two meanings sit next to each other. It reads the length of anchors instead of keeping a new field, because a stored number could drift once someone replaces the arrays through the setters. When anchors is null it returns 0, which lets a loop over an element without points simply do nothing; I expect that state for a new element, and probably for an indicator the parser does not handle.

For the points themselves I add getSegment, which returns a four-element PointF2 array: anchor, first control, second control, endpoint. That is the order in which a cubic curve is drawn. A dedicated segment class would read a little better at the call site, but it is a new type for four values that already share one type, and the class already hands out PointF2 arrays. The points are passed through as they are, not copied, and the documentation says so, because a caller who alters one alters the element too.

Take an element with indicator 2 and three entries in each array. Today getCount gives 2, so a loop bounded by it misses the last piece. With the new methods getCount still gives 2, getSegmentCount gives 3, and getSegment(2) returns the entries at index 2 of the four arrays. With indicator 1 and null arrays, getCount gives 1 while getSegmentCount gives 0, and getSegment(0) throws an IndexOutOfBoundsException reading "Segment 0 of 0" where direct indexing would hit a null reference.

The index check covers negative values and anything at or above the segment count. It does not reconcile arrays of different lengths: if someone sets three anchors and two endpoints, getSegment(2) fails on the array access, which I find more honest than quietly returning a partial segment. A test should pin the three-segment case under both indicators, the identity and order of the four returned points, the zero count on a fresh element, and the exception for -1 and for an index equal to the count. It should also confirm that getCount still reports the indicator.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Gets the number of segments held, which the layout indicator does not tell.
+     *
+     * @return Number of segments, 0 when there are no anchors
+     */
+    public int getSegmentCount() {
+        return anchors == null ? 0 : anchors.length;
+    }
+
+    /**
      * Sets count
      *
      * @param value Count to set
@@ -105,6 +114,28 @@
      */
     public void setEndpoints(PointF2[] value) {
         endpoints = value;
+    }
+
+    /**
+     * Gets the four points of one segment in drawing order. The points are the ones held by this
+     * element, not copies.
+     *
+     * @param index Zero-based index of the segment, below {@link #getSegmentCount()}
+     * @return Anchor, first control point, second control point and endpoint
+     * @throws IndexOutOfBoundsException when there is no segment with this index
+     */
+    public PointF2[] getSegment(int index) {
+        int segmentCount = getSegmentCount();
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + segmentCount);
+        }
+
+        return new PointF2[] {
+                anchors[index],
+                firstControls[index],
+                secondControls[index],
+                endpoints[index]
+        };
     }
 
     /**
